Performance traces lose information when calls arrive in an inconvenient order. A child trace created before its parent has started is reported with no parent span, even if the parent is running by the time the child starts. Attributes put on a trace before it starts vanish silently. A child should hang under the parent's span that is current when the child itself starts, and early attributes should appear on the span. The debug messages for starting and stopping should also stop claiming a parent that the span does not have, so that broken hierarchies can be recognised.

The trace object returned by createTrace does too much when it is constructed. It looks up the parent in activeSpans and immediately prepares a span builder with that result. Both are vals, so whatever was true at construction stays true for the object's lifetime. For the span itself, start() then only calls start on the prepared builder and stores the span.

That makes the hierarchy depend on construction order, which is an odd thing to depend on. A screen may well create its traces together and start them one after another as work proceeds. If the child object is made before the parent's start(), the lookup gives null, the builder receives a null parent, and nothing that happens later can repair it. The existing comment describes this accurately, but describing it does not help a caller whose trace tree is flat.

The second loss has the same root. putAttributes goes through activeTrace with a safe call, and activeTrace is null until start() has run. Every pair passed before that is skipped without a sign. The object accepts the call, so a caller has every reason to believe that the attribute is recorded.

Take a parent named checkout and a child named loadCart, assuming the names pass normalisation as they are. The child is created, the parent is started, and then the child is started. Under the present code parentSpan is fixed at null on creation, so loadCart is built without a parent. Yet the debug message says "Datadog SubTrace loadCart with parent checkout started." With the lookup done inside start(), activeSpans already holds the checkout span, so loadCart goes under it and that same message becomes true.

So I move the lookup and the building of the span into start(). The parent then only has to be started before the child starts, which is the least that can be asked, since the builder needs the parent span before it opens the child. If the parent starts even later than the child, the child still has no parent span. I do not try to hold back or re-create the child's span for that case, because delaying it would distort the very duration that the trace exists to measure.

A softer variant would keep the lookup at creation and repeat it at start only when the first attempt gave null. I reject it because of repeated runs. complete() finishes the span but does not take its entry out of the map, and a later start for the same Trace replaces the entry. On a second run, a child created ahead of the parent would therefore find the finished span of the first run, not null, and the fallback would never be tried. Looking only at start time picks the newest parent span on every run.

This has one consequence worth stating. If a parent is started, the child is created, the parent is started again and only then the child starts, the child now belongs to the second parent span, where today it belongs to the first. That is what the request describes, and I think it is also what someone reading the trace would expect. In the ordinary order, with the parent started once before the child is created, the lookup gives the same span either way.

Building at start also means a fresh builder for each start(), where today repeated starts reuse one. The attributes given to createTrace are applied through putNormalizedAttributes each time, so every span still carries them. The global tracer is fetched at start as well. As far as I know the monitor is only handed out once Datadog.isInitialized() is true, so fetching it later should be harmless. The DatadogSpanBuilder import loses its only purpose, because the builder no longer lives in a declared property.

For early attributes I keep a small map that putAttributes fills while there is no span, and that start() writes to the new span with setTag. I could feed them to the builder through putNormalizedAttributes, but putAttributes on a running span uses setTag with the key as given, and the same call should not yield different keys depending on when it is made. Suppose a caller puts source to push and then source to link before starting. Today neither reaches the span. With the map the later value wins, so the span gets source with link, just as two setTag calls on a running span would leave it.

The hand-over needs care. If putAttributes sees no span while start() is emptying the map on another thread, a pair could land in the map just after it was drained and be lost again. I therefore take one lock in both places, covering the check of activeTrace, the writing of the waiting pairs and the assignment of activeTrace. The map is cleared afterwards, so a second start() does not repeat old values. The span goes into activeSpans after the tags are written, so whoever finds it there finds it with its early attributes.

The messages need a truthful form for the case that remains. I store the parent span found by start() and let one helper compose both the start and stop text. With a parent span the wording is what it is today, and a trace without a parent keeps its wording too. Where a parent was named but no parent span was found, the text says "detached from parent checkout" in place of "with parent checkout". A child that is completed without ever being started also gets this wording, which is right, since it has no span that could hang anywhere.

The comments that state the old rule have to follow: the file header, which demands a started parent before the child is created, and the note on activeSpans, which says that child creation reads it. Leaving either would send the next reader back to the order that no longer matters. No signature changes, so callers of createTrace and of the trace object should compile as before.

A test should pin down the interleaving first: create the child, start the parent, start the child, and check the child's parent. Next comes the second run, where the child must attach to the new parent span and not to the finished one. For attributes, it should put one before start and one after and expect both on the span, with the last value winning for a repeated key. It should also start the same object twice and check that the early pair sits only on the first span. Finally, a child started before its parent should still produce a span without a parent, and its messages should say detached.

@@ -1,10 +1,11 @@
 /*
  * Connects the app's TraceMonitor to Datadog tracing: user identifiers become Datadog user
- * properties, and each Trace gets a Datadog span. createTrace returns an ITrace whose span builder
- * is made when it is created, and the parent span is looked up at that moment. start() opens the
- * span and records it in a shared map, which later child traces and getTraceHeaders read. So a
- * parent must be started before its child is created. Headers are produced by injecting a span's
- * context through the global tracer's propagation.
+ * properties, and each Trace gets a Datadog span. createTrace returns an ITrace that only holds
+ * what it was given; start() looks up the parent span, opens the span and records it in a shared
+ * map, which child traces and getTraceHeaders read. So a parent must be started before its child
+ * is started, while the order of creation does not matter. Attributes put before start() are kept
+ * and written to the span once it is open. Headers are produced by injecting a span's context
+ * through the global tracer's propagation.
  */
 package com.brivivio.zalratra.monitoring.monitors
 
@@ -14,7 +15,6 @@
 import com.datadog.android.Datadog
 import com.datadog.android.trace.GlobalDatadogTracer
 import com.datadog.android.trace.api.span.DatadogSpan
-import com.datadog.android.trace.api.span.DatadogSpanBuilder
 import com.datadog.android.trace.api.tracer.DatadogTracer
 import com.brivivio.zalratra.base.logging.LogAttribute
 import com.brivivio.zalratra.base.logging.LogCategory
@@ -29,8 +29,8 @@
 
 object DatadogPerformanceMonitor : TraceMonitor {
     /**
-     * Filled by start(), read by child creation and getTraceHeaders; a later start for the same
-     * Trace replaces the entry.
+     * Filled by start(), read by the start() of child traces and by getTraceHeaders; a later start
+     * for the same Trace replaces the entry.
      */
     private val activeSpans = ConcurrentHashMap<Trace, DatadogSpan>()
 
@@ -61,23 +61,35 @@
         return object : ITrace {
             private val normalizedTraceName = trace.name.normalizeDataDogTraceName()
             /**
-             * Resolved once, here; if the parent has not been started yet, the lookup gives null
-             * and the span is built with no parent span.
+             * The parent's span as found by start(); null before that, and null if the parent had
+             * not been started by then.
              */
-            private val parentSpan = parent?.let { activeSpans[it] }
+            private var parentSpan: DatadogSpan? = null
 
-            private val newTrace: DatadogSpanBuilder = GlobalDatadogTracer.get().buildSpan(normalizedTraceName).apply {
-                putNormalizedAttributes(*attributes)
-            }.withParentSpan(parentSpan)
+            /**
+             * Attributes put before start(), waiting for a span; emptied by start(). Its lock also
+             * covers the assignment of activeTrace, so no attribute is lost in between.
+             */
+            private val pendingAttributes = mutableMapOf<String, String>()
 
             private var activeTrace: DatadogSpan? = null
             private var timeoutJob: Job? = null
 
             override fun start() {
+                // Looked up now and not at creation, so that the parent only has to be started
+                // before this trace is started.
+                parentSpan = parent?.let { activeSpans[it] }
+                val span = startSpan()
+
+                synchronized(pendingAttributes) {
+                    pendingAttributes.forEach { (key, value) -> span.setTag(key, value) }
+                    pendingAttributes.clear()
+                    activeTrace = span
+                }
                 // The span is recorded so that child traces and header requests can find it.
-                activeTrace = newTrace.start().also { activeSpans[trace] = it }
+                activeSpans[trace] = span
 
-                if (parent == null) log("Datadog Trace $normalizedTraceName started.") else log("Datadog SubTrace $normalizedTraceName with parent ${parent.name.normalizeDataDogTraceName()} started.")
+                logState("started")
 
                 if (isTimeoutWarningEnabled) {
                     // After durationWarningThreshold passes without complete() or cancel(), an
@@ -101,7 +113,7 @@
                 timeoutJob?.cancel()
                 activeTrace?.finish()
 
-                if (parent == null) log("Datadog Trace $normalizedTraceName stopped.") else log("Datadog SubTrace $normalizedTraceName with parent ${parent.name.normalizeDataDogTraceName()} stopped.")
+                logState("stopped")
             }
 
             /**
@@ -115,9 +127,33 @@
             }
 
             override fun putAttributes(vararg attributes: Pair<String, String>) {
-                // Before start() activeTrace is null, so any attributes passed then are silently
-                // dropped.
-                attributes.forEach { activeTrace?.setTag(it.first, it.second) }
+                // Before start() there is no span to tag, so the attributes wait for it.
+                synchronized(pendingAttributes) {
+                    val span = activeTrace
+                    if (span == null) {
+                        pendingAttributes.putAll(attributes)
+                    } else {
+                        attributes.forEach { (key, value) -> span.setTag(key, value) }
+                    }
+                }
+            }
+
+            /**
+             * Builds a fresh span on every call, with the attributes given to createTrace and the
+             * parent span found by start().
+             */
+            private fun startSpan(): DatadogSpan {
+                return GlobalDatadogTracer.get().buildSpan(normalizedTraceName).apply {
+                    putNormalizedAttributes(*attributes)
+                }.withParentSpan(parentSpan).start()
+            }
+
+            /**
+             * Says "with parent" only if the span really hangs under the parent's span.
+             */
+            private fun logState(state: String) {
+                val relation = if (parentSpan == null) "detached from" else "with"
+                if (parent == null) log("Datadog Trace $normalizedTraceName $state.") else log("Datadog SubTrace $normalizedTraceName $relation parent ${parent.name.normalizeDataDogTraceName()} $state.")
             }
 
             private fun log(message: String) {
